The paged list treats every answer as if it belonged to the current list. If a refresh starts while a pull-up is still waiting, which can happen when a subclass calls httpData(true) itself, the late pull-up page can be appended to the new first page with an offset that no longer fits. Two pull-ups in a row ask for the same page and append it twice. Answers that a later refresh has replaced should no longer change the list, the offset, the pull mode or the refresh indicator. Pull-ups should also not be sent while their offset is about to change.

Today httpData sends one request per pull and does not record which request is still current. The callback captures only isResh. Whatever arrives is passed to httpSuccess, which moves offset, clears or appends mListItems, notifies the adapter, stops the indicator, picks the mode and calls onHttpSuccessAfter. The error path likewise always calls httpError, and that stops the indicator. Nothing ties an answer to the state of the list at the moment it arrives, so the order of answers decides the outcome rather than the order of requests.

That matters because refreshes do not only come from a pull-down. Some subclasses call httpData(true) from their own code, one of them from inside a network success callback. The empty view's tap handler also starts a refresh through setRefreshing. So a refresh can start while a pull-up is still unanswered. Here is a concrete run. The list holds 20 items and offset is 20. A pull-up goes out with offs 20. A refresh then goes out with offs 0, and offset correctly stays at 20 until its page arrives. Suppose the refresh answers first with 20 items. The list becomes those 20 and offset becomes 20. Then the old pull-up answers with 20 items, which were positions 20 to 39 of the previous data. Today they are appended, offset becomes 40 and onHttpSuccessAfter fires a second time. The list is now a mix of two snapshots. The next pull-up asks for offs 40 and may skip or repeat rows.

A second case needs no refresh. If a pull-up is requested while another is unanswered, both carry offs 20. Both pages are appended, so the same 20 rows appear twice and offset ends at 60. The library normally blocks a second pull while one is running. But nothing in this class enforces that, and a subclass calling httpData(false) would get duplicates.

My fix is to number requests. Each request that actually goes out takes the next value of a counter, starting at 1, so 0 can mean "none". The class remembers the number of the latest refresh and whether it is still waiting. It also remembers the number of the one pull-up that is waiting, or 0. When a refresh starts, it takes over everything still in flight. Its number becomes the latest refresh, it is marked as waiting, and the waiting pull-up number is reset to 0. An answer is accepted only if its number is the latest refresh or the waiting pull-up. Accepting it clears that waiting mark. Every other answer belongs to a request that a later refresh replaced, and it is dropped entirely.

I considered only dropping older pull-ups when a refresh lands. That leaves a gap: a pull-up sent while a refresh is waiting carries the offset of the list the refresh is about to replace. If the refresh lands first, that pull-up's page would still be appended after the new first page. So I also refuse to send a pull-up while a refresh or another pull-up is waiting. That check runs before onHttpBefore, so a skipped pull-up does not run that hook. GroupListFragment overrides the hook, and calling it for a request that is never sent would be misleading.

A dropped answer must not call onRefreshComplete. The pull-to-refresh view has a single refreshing state, and the request that replaced the dropped one still owns it. When that request answers, it ends the indicator through httpSuccess or httpError. For the same reason, a refused pull-up leaves the indicator alone. Whenever I refuse one, a request is waiting, and that request is by construction the current one, so its answer is accepted and ends the indicator. I can't fully exclude HttpUtil failing to call back at all, but that would already leave the indicator spinning today.

Errors follow the same rule. A failed refresh that is still current clears its waiting mark and calls httpError. As before, the list and offset stay as they were, so later pull-ups continue from the old offset against the old list, which is consistent. A failed pull-up that is still current clears its mark, and the next pull-up asks for the same offset again. A failure from a replaced request changes nothing.

The check happens at the top of the success callback, before conversion. If the answer is current, its waiting mark is cleared first. Conversion or display errors then still end in httpError, exactly as the existing comment there says. So an exception inside httpSuccess does not leave a stale waiting mark that would block pull-ups forever.

Two refreshes in a row are covered without special code. The second takes a higher number, so the first one's answer no longer matches and is dropped whenever it arrives, even if it arrives last. Without that, a slow first refresh landing after the second would overwrite the fresher first page with older data.

Callers will notice that onHttpSuccessAfter is no longer called for replaced answers. GuideListCounselorFragment overrides it, and it probably uses it to adjust its own state or views for the page just shown. Now it gets exactly one call for each page that reaches the list, which I think is what it assumed all along. getDatas still returns the live list. It just changes only when a current page arrives, so its comment needs to say that. The comments on httpSuccess's final hook call, on the empty-view tap and on the class should say that answers may be replaced. onHttpSuccessAfter itself gains a short comment.

Everything a subclass calls keeps its name and signature: httpData, getDatas, getHttpParams, getHttpUrl, getListViewId, initAdapter, itemClick, onHttpBefore and onHttpSuccessAfter. The request parameters are untouched. A refresh still sends offs 0 and a pull-up still sends the current offset, both with MyApplication.PAGESIZE as limit, merged with getHttpParams the same way. In the single-request flow, which is the normal case, every answer is current and behaviour is identical to today.

Back to the first example under the new rule. The pull-up takes number 1 and the waiting pull-up is 1. The refresh takes number 2, becomes the latest refresh and resets the waiting pull-up to 0. The refresh answers with 20 items, giving a list of 20 and offset 20. The pull-up answers with number 1, which matches neither 2 nor 0, so it is dropped. The list stays at 20, offset stays at 20, and onHttpSuccessAfter has run once. In the double-pull case, the second httpData(false) sees a waiting pull-up and returns. When the first page arrives, offset goes from 20 to 40 with no duplicate rows.

A test should pin down four things. First, a pull-up answer arriving after a newer refresh has started leaves getDatas unchanged, whether it lands before or after the refresh's own answer. Second, a second httpData(false) while one is waiting sends nothing. Third, httpData(false) during a waiting refresh sends nothing. Fourth, of two refreshes answered out of order, only the later one's items end up in the list. It should also check that a failed refresh re-enables pull-ups at the old offset.

@@ -4,6 +4,8 @@
  * Pull-down requests the first page and pull-up requests the next page from offset. The JSON array
  * answer is converted into entityClass items, which httpSuccess puts into mListItems before
  * notifying the adapter and adjusting which pulls stay allowed.
+ * A refresh overtakes every request still unanswered: answers to those are dropped when they
+ * arrive, and no pull-up is sent while a refresh or another pull-up waits for its answer.
  */
 package com.evrolio.zwlapp.activity;
 
@@ -46,6 +48,31 @@
     private int offset = 0;
 
     /**
+     * Number given to the latest request; each request that is sent takes the next one, starting
+     * at 1, so answers can be matched to the request they belong to.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the latest refresh. An answer to an older refresh describes a list that this one
+     * replaces and is dropped.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * Whether the refresh numbered refreshSeq still waits for its answer. Pull-ups are not sent
+     * meanwhile, because offset still counts the list that this refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of the pull-up waiting for its answer, or 0 when none is. A refresh resets it, so the
+     * answer to a pull-up sent before that refresh is dropped instead of being appended to the new
+     * first page.
+     */
+    private int loadMoreSeq = 0;
+
+    /**
      * Returns the items converted before any failure; a body that is not a JSON array gives an
      * empty list instead of throwing.
      */
@@ -63,6 +90,27 @@
         return list;
     }
 
+    /**
+     * Decides whether an answer still belongs to the list. It does when its request is the latest
+     * refresh or the pull-up still waited for; that waiting mark is then cleared. Any other answer
+     * was overtaken by a later refresh and must neither change the list nor stop the refresh
+     * indicator, which the later request still owns.
+     */
+    private boolean takeAnswer(int seq, boolean isResh) {
+        if (isResh) {
+            if (seq != refreshSeq) {
+                return false;
+            }
+            refreshPending = false;
+        } else {
+            if (seq != loadMoreSeq) {
+                return false;
+            }
+            loadMoreSeq = 0;
+        }
+        return true;
+    }
+
     private void httpError() {
         mPullRefreshListView.onRefreshComplete();
     }
@@ -92,12 +140,14 @@
         } else {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // Called after the list and mode are updated, on refreshes and on pull-ups alike.
+        // Called after the list and mode are updated, on refreshes and on pull-ups alike; answers
+        // overtaken by a later refresh never get here.
         onHttpSuccessAfter(list, isResh);
     }
 
     /**
-     * Live list, not a copy; it changes whenever a page arrives.
+     * Live list, not a copy; it changes whenever a page arrives that a later refresh has not
+     * overtaken.
      */
     public List<T> getDatas() {
         return mListItems;
@@ -116,8 +166,25 @@
     protected abstract int getListViewId();
 
     protected void httpData(final boolean isResh) {
+        // A pull-up is not sent while another pull-up or a refresh is unanswered: the first case
+        // would ask for the same offset twice and append that page twice, the second would ask
+        // with an offset the refresh is about to replace. The request still waiting ends the
+        // refresh indicator when it is answered, so it is left alone here.
+        if (!isResh && (loadMoreSeq != 0 || refreshPending)) {
+            return;
+        }
         // Returning false from onHttpBefore skips the request altogether.
         if (onHttpBefore()) {
+            final int seq = ++requestSeq;
+            if (isResh) {
+                // A new refresh overtakes every request still unanswered, including an older
+                // refresh and a pull-up sent against the list it replaces.
+                refreshSeq = seq;
+                refreshPending = true;
+                loadMoreSeq = 0;
+            } else {
+                loadMoreSeq = seq;
+            }
             // A refresh requests the first page; offset is kept until that page arrives, so a
             // failed refresh leaves the next page where it was.
             Map<String, Object> paramsMap = initHttpParam(new String[]{
@@ -137,11 +204,19 @@
                 @Override
                 public void error() {
                     super.error();
-                    httpError();
+                    // The failure of an overtaken request no longer concerns the list.
+                    if (takeAnswer(seq, isResh)) {
+                        httpError();
+                    }
                 }
 
                 @Override
                 public void success(String json) {
+                    // An overtaken answer is dropped before conversion; it changes neither the
+                    // list, nor offset, nor the mode, nor the refresh indicator.
+                    if (!takeAnswer(seq, isResh)) {
+                        return;
+                    }
                     // Conversion or display errors end in httpError, which only stops the refresh
                     // indicator and leaves the list and offset unchanged.
                     try {
@@ -169,7 +244,7 @@
             @Override
             public void onClick(View view) {
                 // A tap on the empty view starts the refreshing state again, the same call made at
-                // the end of this setup.
+                // the end of this setup; the refresh it starts overtakes any request in flight.
                 mPullRefreshListView.setRefreshing(false);
             }
         });
@@ -213,6 +288,10 @@
         return true;
     }
 
+    /**
+     * Called once for each page that reaches the list; answers overtaken by a later refresh are
+     * dropped without calling it.
+     */
     protected void onHttpSuccessAfter(List<T> list, boolean isResh) {
     }
 }
